Decoding a product colour in NetworkProductColorJsonAdapter is harder to maintain than it should be. Inside fromJson each of the twelve properties is spelled out in several distant spots that must all agree, and if one is forgotten the value is silently lost or a default wrongly survives. Rework the decoding so that each property is dealt with in one spot. Results must not change: absent keys keep the class defaults, an explicit null still gives null, the last of a repeated key wins, and unknown keys are skipped. Comments should describe the new behaviour.

The present fromJson treats every property in four stages. It declares a nullable local for the value, declares a Boolean recording that the key turned up, fills both in a branch of the when over selectName(options), and finally, once the object has been closed, copies the local onto a new NetworkProductColor if the Boolean is true. With twelve properties that makes twenty-four locals and twelve guarded copies around a fairly small amount of real work.

The trouble is that nothing ties those stages together. If someone adds a property and forgets to set its flag in the branch, the code still compiles, the key is still consumed, and the value never reaches the result. Pairing a flag with the wrong copy is just as quiet, since all the flags share a type. The misspelled extrenalIDSet shows how little attention these names get: it works only because all three of its uses carry the same slip.

The flags do exist for a reason, and I want to keep what they protect. A null local cannot say whether the key was missing or was sent as null, and those two cases have different results. The comment beside them gives the rule: {"id":null} sets id to null, while {} leaves the default 0. Any simplification that tested the local for null instead of the flag would break exactly that, turning an explicit null back into the default.

What makes the flags unnecessary is that the result is built with a no-argument constructor and then filled by plain property assignment. Nothing has to be collected before construction. If I create the instance straight after beginObject and assign to it inside each branch, then running the branch is itself the record that the key appeared. A key that never appears runs no branch, so its property keeps whatever the constructor gave it.

So each branch becomes a single assignment, such as result.id = nullableIntAdapter.fromJson(this), and both the block of locals and the block of conditional copies disappear. The index, the property and the adapter then sit on one line, which is where a reader would look for them. The indices from 0 to 11 and the adapter used for each property stay exactly as they are, because the order of the option table still decides which branch runs.

I considered going further and describing each property once in a list holding its key, its adapter, a getter and a setter, with both directions looping over it. That would also tie the written keys to the read ones. However, it brings generic types and lambdas into a class that is otherwise direct, and it would rework toJson, which does not suffer from the flag problem. Assigning directly solves the stated problem with less machinery.

Take {"externalID":"A1","price":null} as an example. Today externalID holds "A1" with its flag true, price holds null with its flag true, and the other ten flags remain false. The copies then give a result with externalID "A1", price null instead of 0f, and sortIndex still 0. With direct assignment, branch 0 sets externalID to "A1", branch 4 sets price to null, and no other branch runs, so sortIndex is still 0. The outcome is the same.

A repeated key is the other case worth walking through. For {"id":5,"id":null} the present code stores 5 in the local, then overwrites it with null, and the copy afterwards sets null. The new code sets the property to 5 and then to null. The comment above the when, saying that the last value wins, therefore remains true without any rewording. Reversing the two entries ends with 5 in both versions.

The one thing that really moves is when the instance is created and when its properties are set. Construction now happens before the keys are read instead of after endObject, and the assignments follow the order of the document. If an adapter throws halfway through, a partly filled object exists for a moment, but it is a local inside the function and is never returned, so the caller still receives only the exception.

That reordering would matter only if a property setter on NetworkProductColor did more than store its value, or if one setter depended on another. It is probably a simple data holder with ordinary mutable properties, but that is worth a quick look before merging. The nullable types raise no question: the copies already assign nullable locals to these same properties, so they must accept null.

The -1 branch stays as it is, with skipName followed by skipValue. It has never touched a flag, so an unrecognised key has no effect on the result in either version. Keeping its braces beside the one-line branches is fine, because it performs two calls and needs them.

Several comments rely on the old mechanism and would become false. The header speaks of buffering with a flag and copying only flagged values, so it has to describe setting values on the instance as keys are read. The explanation of absent versus null belongs next to the new instance, and the contract deserves a sentence in the documentation of fromJson as well, since that is what a caller would care about.

The comment on toJson also talks about all twelve flags being set on reading back. Rewording it needs some care, because Moshi's JsonWriter leaves out null properties unless serializeNulls is on. The accurate statement is that a writer which keeps nulls emits all twelve keys, and only then does fromJson set every property. For the same reason I prefer the header to say that "color" is the key used for shortTitle in both directions, instead of making a broader promise about round trips. None of the written output changes.

A test should pin the behaviour down at the boundary instead of looking at how the work is done. An empty object should equal a fresh NetworkProductColor property by property, an object with all twelve keys should fill each matching property with a distinct value, and an object with all twelve set to null should give twelve nulls. Distinct values matter because they would reveal two swapped branches of the same type. Adding a repeated key and an unknown key holding a nested object would cover the remaining paths through the loop.

@@ -1,10 +1,9 @@
 /*
  * Converts NetworkProductColor to and from JSON with Moshi. The constructor resolves one nullable
  * adapter each for strings, ints and floats, and both directions pass every value through them.
- * fromJson matches keys against a fixed option table and buffers each value with a flag recording
- * that its key appeared. It copies only flagged values onto a fresh instance, so absent keys keep
- * the class defaults. toJson writes all twelve properties in the table's order, using "color" for
- * shortTitle so its output reads back the same.
+ * fromJson matches keys against a fixed option table and sets each value on a fresh instance as
+ * its key is read, so absent keys keep the class defaults. toJson writes all twelve properties in
+ * the table's order, using "color" for shortTitle just as fromJson does.
  */
 package com.obvador.app.platform.data.network.api.product.models
 
@@ -42,89 +41,31 @@
 
     /**
      * Expects the reader to be at an object and consumes all of it, including unknown keys.
+     * A key given as null sets its property to null; only an absent key leaves the default.
      */
     override fun fromJson(reader: JsonReader): NetworkProductColor {
         return reader.run {
             beginObject()
-            var externalID: String? = null
-            // The value alone cannot tell an absent key from an explicit null, hence each flag:
-            // {"id":null} sets id to null, while {} leaves the default 0.
-            var extrenalIDSet = false
-            var hexCode: String? = null
-            var hexCodeSet = false
-            var id: Int? = null
-            var idSet = false
-            var imageUrl: String? = null
-            var imageUrlSet = false
-            var price: Float? = null
-            var priceSet = false
-            var productID: Int? = null
-            var productIDSet = false
-            var shortTitle: String? = null
-            var shortTitleSet = false
-            var sortIndex: Int? = null
-            var sortIndexSet = false
-            var specialPrice: Float? = null
-            var specialPriceSet = false
-            var thumbnailUrl: String? = null
-            var thumbnailUrlSet = false
-            var title: String? = null
-            var titleSet = false
-            var titleProduct: String? = null
-            var titleProductSet = false
+            // The no-argument constructor supplies the defaults. A property is assigned only when
+            // its key is read, so {"id":null} sets id to null, while {} leaves the default 0.
+            val result = NetworkProductColor()
             while (hasNext()) {
                 // Returns the key's index in options, or -1 without consuming the name when
                 // nothing matches; a repeated key overwrites the earlier value, so the last one
                 // wins.
                 when (selectName(options)) {
-                    0 -> {
-                        externalID = nullableStringAdapter.fromJson(this)
-                        extrenalIDSet = true
-                    }
-                    1 -> {
-                        hexCode = nullableStringAdapter.fromJson(this)
-                        hexCodeSet = true
-                    }
-                    2 -> {
-                        id = nullableIntAdapter.fromJson(this)
-                        idSet = true
-                    }
-                    3 -> {
-                        imageUrl = nullableStringAdapter.fromJson(this)
-                        imageUrlSet = true
-                    }
-                    4 -> {
-                        price = nullableFloatAdapter.fromJson(this)
-                        priceSet = true
-                    }
-                    5 -> {
-                        productID = nullableIntAdapter.fromJson(this)
-                        productIDSet = true
-                    }
-                    6 -> {
-                        shortTitle = nullableStringAdapter.fromJson(this)
-                        shortTitleSet = true
-                    }
-                    7 -> {
-                        sortIndex = nullableIntAdapter.fromJson(this)
-                        sortIndexSet = true
-                    }
-                    8 -> {
-                        specialPrice = nullableFloatAdapter.fromJson(this)
-                        specialPriceSet = true
-                    }
-                    9 -> {
-                        thumbnailUrl = nullableStringAdapter.fromJson(this)
-                        thumbnailUrlSet = true
-                    }
-                    10 -> {
-                        title = nullableStringAdapter.fromJson(this)
-                        titleSet = true
-                    }
-                    11 -> {
-                        titleProduct = nullableStringAdapter.fromJson(this)
-                        titleProductSet = true
-                    }
+                    0 -> result.externalID = nullableStringAdapter.fromJson(this)
+                    1 -> result.hexCode = nullableStringAdapter.fromJson(this)
+                    2 -> result.id = nullableIntAdapter.fromJson(this)
+                    3 -> result.imageUrl = nullableStringAdapter.fromJson(this)
+                    4 -> result.price = nullableFloatAdapter.fromJson(this)
+                    5 -> result.productID = nullableIntAdapter.fromJson(this)
+                    6 -> result.shortTitle = nullableStringAdapter.fromJson(this)
+                    7 -> result.sortIndex = nullableIntAdapter.fromJson(this)
+                    8 -> result.specialPrice = nullableFloatAdapter.fromJson(this)
+                    9 -> result.thumbnailUrl = nullableStringAdapter.fromJson(this)
+                    10 -> result.title = nullableStringAdapter.fromJson(this)
+                    11 -> result.titleProduct = nullableStringAdapter.fromJson(this)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -135,54 +76,13 @@
                 }
             }
             endObject()
-            // The no-argument constructor supplies the defaults that stay in place for every key
-            // whose flag is unset.
-            val result = NetworkProductColor()
-            // Example: {"externalID":"A1","price":null} gives externalID "A1" and price null
-            // instead of 0f, and sortIndex stays 0.
-            if (extrenalIDSet) {
-                result.externalID = externalID
-            }
-            if (hexCodeSet) {
-                result.hexCode = hexCode
-            }
-            if (idSet) {
-                result.id = id
-            }
-            if (imageUrlSet) {
-                result.imageUrl = imageUrl
-            }
-            if (priceSet) {
-                result.price = price
-            }
-            if (productIDSet) {
-                result.productID = productID
-            }
-            if (shortTitleSet) {
-                result.shortTitle = shortTitle
-            }
-            if (sortIndexSet) {
-                result.sortIndex = sortIndex
-            }
-            if (specialPriceSet) {
-                result.specialPrice = specialPrice
-            }
-            if (thumbnailUrlSet) {
-                result.thumbnailUrl = thumbnailUrl
-            }
-            if (titleSet) {
-                result.title = title
-            }
-            if (titleProductSet) {
-                result.titleProduct = titleProduct
-            }
             result
         }
     }
 
     /**
-     * Passes every property to its adapter, null ones included, so a value read back through
-     * fromJson has all twelve flags set.
+     * Passes every property to its adapter, null ones included. A writer that serializes nulls
+     * thus emits all twelve keys, and fromJson then sets every property from them.
      */
     override fun toJson(writer: JsonWriter, value: NetworkProductColor?) {
         // Null is rejected; callers that must write null wrap this adapter with nullSafe().
